The rounded-corner Glide transformation gives no diagnostics at all. When thumbnails come out wrong, nothing in logcat says which radius in pixels a dp value became on this device, or which cache id it produced. Nothing says that the transformation kept the source size instead of the size Glide asked for, or whether the output bitmap was reused from the pool. A radius that is zero, negative, or too large for a small bitmap goes unreported too. Debug output is wanted for these cases, off by default so list scrolling stays quiet. Real misconfigurations should appear as warnings. Rendered output and the cache key must stay the same.

Today the constructor computes `radius` as the system display density times `dp` and never reports it. `transform` hands the source straight to `applyRoundedCorners` and ignores `outWidth` and `outHeight`. That method takes an ARGB_8888 bitmap from the pool or creates one, then paints the source into it through a clamped shader. Each of these steps can produce a result that looks wrong, and none of them leaves a trace. Someone debugging a blurry or oddly shaped thumbnail has to guess at the radius, the sizes involved and where the bitmap came from.

I want the diagnostics to follow what this class actually does, not generic entry and exit logging. The constructor should report the conversion from dp to pixels, together with the resulting `getId()`, because `getId` rounds the radius and that rounded value is what Glide caches under. At density 2.0 and dp 5 the new debug line reads "Radius 5dp at density 2.0 = 10.0px, cache id com.quavizo.app.glide.RoundedCornersTransformation210". At density 1.5 the radius is 7.5 and the id ends in 8, which is exactly the kind of detail that is hard to work out by hand. If the radius comes out at zero or below, the bitmap is redrawn with no visible rounding, probably including negative values. That is a misconfiguration rather than routine chatter, so it becomes a warning. To keep the logged value exactly the one stored, I pull the density into a local. `density * dp` is still the same float multiplication assigned to `radius`.

In `transform` the useful fact is a mismatch between the requested size and the source size, because the class deliberately does no scaling. A 300x200 source requested at 100x100 logs "Requested 100x100 but keeping source size 300x200". When the sizes match, nothing is logged. The check skips a null `toTransform` so it cannot throw before `applyRoundedCorners` gets its chance to return null.

In `applyRoundedCorners` the null-source early return gains a warning. That path should be rare, and when it happens the caller gets nothing back. After the result bitmap is obtained, a debug line records the source dimensions, the source config, the radius, and whether the bitmap came from the pool or was newly created. A pooled bitmap is not cleared here before drawing, so knowing its origin matters when odd pixels show up in the corners. Reporting the source config also shows when, for example, an RGB_565 source is being converted into a larger ARGB_8888 output. `getConfig()` can return null, but string concatenation handles that. I also warn when the radius is more than half the shorter side. A 16x16 icon at radius 10 gives a limit of 8.0, and the drawn corners are then probably limited by the canvas so they meet, which no longer matches the requested radius. For a 300x200 image at radius 10 the limit is 100.0 and nothing is logged.

I considered logging unconditionally with `Log.d`. This transformation runs for every item in several list adapters, and the callers construct a new instance per bind, three of them with dp 5. Unconditional debug lines would flood logcat during scrolling. So every per-bitmap debug message, and the normal constructor message, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on with a system property when needed and costs no string building otherwise. Warnings stay unconditional because they point at real configuration problems.

The tag needs care. `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, and the class name is 29 characters long. So the tag is a short constant, "RoundedCorners2", with a comment explaining why it is not the class name. This adds the `android.util.Log` import and nothing else from outside.

Nothing observable to callers changes. The radius value, the string from `getId`, the size and config of the returned bitmap, and the null return for a null source all stay as they are. The four adapter and utility call sites keep passing a context and an int and get the same transformation. Calling `getId()` from the constructor is safe because it only reads `radius`, which is already assigned at that point.

A test should assert that `getId()` still equals the class name plus the rounded radius. It should also check that a transformed bitmap keeps the source dimensions when a different size is requested, and that a null source still yields null. With Robolectric's log capture, a test can confirm that a 16x16 source at a large radius emits the clamping warning while a 300x200 source does not. It can also check that the debug lines appear only when the tag is loggable at debug level.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class RoundedCornersTransformation2 extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
@@ -25,10 +26,24 @@
      */
     private float radius = 0f;
 
+    /**
+     * Log tag for this transformation. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions, which is why it is not the class name.
+     */
+    private static final String TAG = "RoundedCorners2";
+
     public RoundedCornersTransformation2(Context context, int dp) {
         super(context);
         // Uses the system display density; dp 5 at density 2.0 gives 10.0 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
+        if (radius <= 0f) {
+            Log.w(TAG, "Non-positive radius " + radius + "px from " + dp
+                    + "dp; bitmaps will be redrawn without visible rounding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + dp + "dp at density " + density + " = " + radius
+                    + "px, cache id " + getId());
+        }
     }
 
     @Override
@@ -36,6 +51,11 @@
                                  int outHeight) {
         // The output keeps the source's own size: a 300x200 input yields 300x200 whatever size
         // Glide asked for.
+        if (toTransform != null && Log.isLoggable(TAG, Log.DEBUG)
+                && (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight)) {
+            Log.d(TAG, "Requested " + outWidth + "x" + outHeight + " but keeping source size "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
         return applyRoundedCorners(pool,toTransform);
     }
 
@@ -45,14 +65,29 @@
     }
 
     private Bitmap applyRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "No source bitmap to round, returning null");
+            return null;
+        }
 
         // A null from the pool means no bitmap of that size was available, so a fresh one is
         // created below.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean fromPool = result != null;
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                     Bitmap.Config.ARGB_8888);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounding " + source.getWidth() + "x" + source.getHeight() + " "
+                    + source.getConfig() + " with radius " + radius + "px onto "
+                    + (fromPool ? "pooled" : "new") + " bitmap");
+        }
+
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius) {
+            Log.w(TAG, "Radius " + radius + "px exceeds half the shorter side of "
+                    + source.getWidth() + "x" + source.getHeight() + " (" + maxRadius + "px)");
         }
 
         Canvas canvas = new Canvas(result);
